When a tracker has both a friends board and a global board, the leaderboard screen shows neither unless both load. One failed request hides a board that did arrive. The same happens after a Facebook login: if the account links but the friends board cannot be fetched, the user is told that the login failed and is logged out.

A failed board should cost only that board. Show the one that loaded, report a network error for the other, and treat the load as successful. Keep a completed Facebook link. If both boards fail, the screen should still report a failed load.

In the `LeaderBoardsAvailable` branch, `refreshUi` joins `loadFriendsBoard` and `loadGlobalBoard` with `Singles.zip`. A zip succeeds only if both sources succeed, so one error ends the joined `Single`. The closure that calls `showFriendsBoard` and `showGlobalBoard` is built in a `map` after the zip, so after a single failure it never exists. The board that did load is thrown away.

The subscriber shows the rest of the cost. Its `onError` calls `showNetworkError` and logs, while `dataLoadedRelay.accept(Unit)` runs only on success. Whatever waits for that relay therefore gets no signal from a load in which one of the two boards was perfectly usable. Both tabs have already been requested by then, so the user probably looks at a screen with two tabs and no fresh content in either.

The Facebook path has the same weakness with a worse result. `onFacebookLoginSuccess` links the account, calls `repository.sync()` when linking completes, and then continues with `loadFriendsBoard(petId)` in the same chain. The `onError` handler cannot tell a failed link from a failed board request. It shows the connect control again, shows a login error and calls `logoutFacebookUser`, even though the link has completed and a sync has been requested for it.

Both cases have one cause: a board failure travels as a stream error, and a stream error means that everything failed. I want the failure of one board to be an ordinary value until the code knows what else succeeded. A small private sealed class, `BoardLoad`, does that with `Loaded` and `Failed`. The extension `asBoardLoad` converts a board `Single` with `map` and `onErrorReturn`. It is generic, so the two kinds of board need no separate wrappers.

A simpler option is to give each load an `onErrorReturn` with an empty board. I reject it because an empty friends board already has a meaning here: without Facebook, a board that holds only the user's own or a shared pet is deliberately shown empty. A network failure must not look like that. Subscribing to the boards separately is another option, but then progress, the relay signal and the disposable would each have to be coordinated over two subscriptions. With the zip kept, there is still one result per load.

The rule about the lone pet has to move in front of the join. At present it runs on the pair and returns `friendsBoard.copy(items = friendsBoardItems) to globalBoard`. It only needs the friends board and `state.isFacebookUser`, so it fits in a `map` on the friends `Single` alone. It then applies whether or not the global board arrives, and the later step handles only the two outcomes.

After the zip there are three situations. If both boards are `Loaded`, both are shown, friends first, as today. If exactly one is `Failed`, the other is shown and the failure is reported through `showNetworkError` and the log. If both are `Failed`, the `map` throws, so the load still ends in `onError` and the relay stays silent. I throw a `CompositeException` because neither error is more important than the other, and the log should contain both causes.

Take a Facebook user whose friends board has three items while the global request fails with an `IOException`. Under the present lines the zip fails, no board method is called, `showNetworkError` runs and the relay gets nothing. Under the new lines the pair is `Loaded` and `Failed`: `showFriendsBoard` receives the three items, `showNetworkError` follows, the log says "Error fetching global board: " with the exception, and the relay is signalled.

Now take a login where linking completes and `loadFriendsBoard(petId)` then fails. At present the user sees the connect control again and a login error, and is logged out. With the change the chain succeeds with a `Failed` value: the network error is reported, `showFacebookLoginSuccessMessage` is called, and neither `showFacebookConnect(true)` nor `logoutFacebookUser` runs. An error from linking itself never reaches `asBoardLoad`, because that wraps only the board request, so it still gets the full error treatment.

The order of renderer calls deserves some care. In a normal load I show whatever arrived first and report the failure afterwards, because showing a board may clear an earlier error on the view. After a login I report the board failure before the success message. If the view shows only the latest message, the user then still learns that the login worked. How the view displays these calls together has to be checked on a device.

A failed board leaves its tab untouched, because no method is called for it. After an earlier successful load this probably means that the previous entries stay there next to the network error, which I prefer to clearing them. On a first load the tab simply has no data yet. I leave the tabs themselves alone, since hiding one would make a temporary failure look like a missing feature.

Timing changes in one respect. A zip of plain sources fails as soon as the first source fails, whereas the new pair waits until both loads have finished. With one failed request the error therefore appears when the other request is done. That wait is necessary, since the code has to know whether there is a board to show. The loads are still subscribed on `Schedulers.io()`, and the renderer calls still sit in a closure that the UI scheduler invokes.

The states that request only the global board need nothing: with a single board there is no partial result, and its error should remain a failed load. The public surface stays as it is too. `LeaderBoardActivity` constructs the presenter with `trackerId`, `repository` and `uiScheduler`, and that call remains valid because all additions are private. No new method is needed on the renderer either.

Tests should use a fake repository and a renderer that records its calls. For the normal load I would cover both boards succeeding, each one failing alone, and both failing, and check the board calls, exactly one `showNetworkError` per failed or partial load, and whether the opt-out control is updated afterwards. One case should have no Facebook user, a friends board with only the user's own pet and a failing global board, and expect an empty friends board. For the login, one test fails the link and expects the logout, and another fails only the board and expects the success message without a logout.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
@@ -54,6 +55,15 @@
      * Stays null until the first load succeeds, so Facebook login before then does nothing.
      */
     private var state: LeaderBoard.CurrentState? = null
+
+    /**
+     * Outcome of loading one board. A failure is held as a value here, so it can travel next to a
+     * board that did load instead of ending the stream for both.
+     */
+    private sealed class BoardLoad<out T> {
+        class Loaded<out T>(val board: T) : BoardLoad<T>()
+        class Failed(val error: Throwable) : BoardLoad<Nothing>()
+    }
 
     override fun onOptOutDialogOkClicked() {
         repository.optOutOfLeaderBoard(trackerId)
@@ -134,7 +144,10 @@
                     // fetched with the new link.
                     repository.sync()
                 }
-                .andThen(repository.loadFriendsBoard(petId))
+                // The account is already linked when the board is requested, so a board that fails
+                // to load is passed on as a value and does not reach onError, which would log the
+                // user out again.
+                .andThen(repository.loadFriendsBoard(petId).asBoardLoad())
                 .subscribeOn(Schedulers.io())
                 .observeOn(uiScheduler)
                 .doOnSubscribe {
@@ -144,11 +157,15 @@
                     renderer?.hideNetworkProgress()
                 }
                 .subscribeBy(
-                    onSuccess = { friendsBoard ->
-                        renderer?.showFriendsBoard(friendsBoard)
+                    onSuccess = { friendsLoad ->
+                        friendsLoad.showIfLoaded { renderer?.showFriendsBoard(it) }
+                        // Reported before the login message, so that the last message the user
+                        // gets is that the login worked.
+                        friendsLoad.reportIfFailed("friends")
                         renderer?.showFacebookLoginSuccessMessage()
                     },
                     onError = {
+                        // A friends board that fails to load does not end up here.
                         renderer?.showFacebookConnect(true)
                         renderer?.showFacebookLoginError()
                         repository.logoutFacebookUser()
@@ -167,6 +184,36 @@
         // refresh is ignored while one is still running.
         if (refreshDisposable.isDisposed) {
             refreshDisposable = refreshUi()
+        }
+    }
+
+    /**
+     * Wraps the board, or the error that kept it from loading, so the returned Single succeeds in
+     * both cases. The caller decides what a failed board means for the rest of its work.
+     */
+    private fun <T> Single<T>.asBoardLoad(): Single<BoardLoad<T>> {
+        return map<BoardLoad<T>> { board -> BoardLoad.Loaded(board) }
+            .onErrorReturn { error -> BoardLoad.Failed(error) }
+    }
+
+    /**
+     * Does nothing for a failed board, so its tab keeps whatever it showed before. Call it on the
+     * UI scheduler.
+     */
+    private fun <T> BoardLoad<T>.showIfLoaded(show: (T) -> Unit) {
+        if (this is BoardLoad.Loaded) {
+            show(board)
+        }
+    }
+
+    /**
+     * Tells the user and the log about a board that is missing from an otherwise successful load.
+     * Call it on the UI scheduler.
+     */
+    private fun BoardLoad<*>.reportIfFailed(boardName: String) {
+        if (this is BoardLoad.Failed) {
+            renderer?.showNetworkError()
+            logError("Error fetching $boardName board: ", error, SLog)
         }
     }
 
@@ -204,12 +251,10 @@
                             LeaderBoard.View.Tab.FRIENDS
                         )
                         renderer?.showFacebookConnect(!state.isFacebookUser)
-                        val loadBoardsSingle = Singles.zip(
-                            repository.loadFriendsBoard(state.petRemoteId),
-                            repository.loadGlobalBoard(state.petRemoteId)
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .map { (friendsBoard, globalBoard) ->
+                        // The items are chosen before the two loads are joined, so the rule below
+                        // also holds when the global board fails.
+                        val friendsBoardSingle = repository.loadFriendsBoard(state.petRemoteId)
+                            .map { friendsBoard ->
                                 // Without Facebook, a friends board holding only an own or shared pet is shown empty
                                 val friendsBoardItems = if (state.isFacebookUser) {
                                     friendsBoard.items
@@ -226,16 +271,33 @@
                                 }
                                 // Only the items are replaced; the rest of the friends board is
                                 // copied as loaded.
-                                friendsBoard.copy(items = friendsBoardItems) to globalBoard
+                                friendsBoard.copy(items = friendsBoardItems)
                             }
-                            .map { (friendsBoard, globalBoard) ->
-                                {
-                                    // These calls sit in a closure because the map runs on the io
-                                    // thread; it is invoked in onSuccess after
-                                    // observeOn(uiScheduler).
-                                    renderer?.showFriendsBoard(friendsBoard)
-                                    renderer?.showGlobalBoard(globalBoard)
+                        val loadBoardsSingle = Singles.zip(
+                            friendsBoardSingle.asBoardLoad(),
+                            repository.loadGlobalBoard(state.petRemoteId).asBoardLoad()
+                        )
+                            .subscribeOn(Schedulers.io())
+                            .map { (friendsLoad, globalLoad) ->
+                                // One board is enough for the load to count as successful, which
+                                // also lets the opt-out control update. With no board at all the
+                                // load fails and carries both causes.
+                                if (friendsLoad is BoardLoad.Failed &&
+                                    globalLoad is BoardLoad.Failed
+                                ) {
+                                    throw CompositeException(friendsLoad.error, globalLoad.error)
                                 }
+                                // These calls sit in a closure because the map runs on the io
+                                // thread; it is invoked in onSuccess after observeOn(uiScheduler).
+                                val showLoads: () -> Unit? = {
+                                    friendsLoad.showIfLoaded { renderer?.showFriendsBoard(it) }
+                                    globalLoad.showIfLoaded { renderer?.showGlobalBoard(it) }
+                                    // At most one of these reports, and only after the other board
+                                    // is on screen.
+                                    friendsLoad.reportIfFailed("friends")
+                                    globalLoad.reportIfFailed("global")
+                                }
+                                showLoads
                             }
                         loadBoardsSingle
                     }
@@ -272,6 +334,8 @@
                     dataLoadedRelay.accept(Unit)
                 },
                 onError = {
+                    // Reached only when there is nothing to show: the state could not be read, or
+                    // every board requested for it failed.
                     renderer?.showNetworkError()
                     logError("Error fetching friends or global board: ", it, SLog)
                 }
